The builder always writes Date values as UTC ISO-8601 strings. Consumers that expect timestamps as numbers of milliseconds since the epoch have only one option today: hand-write their own Date value encoder and register it on every builder, repeating the same few lines each time. I want a built-in option on the builder that switches Date output to epoch milliseconds written as a JSON number, and that can switch it back to the ISO string. The ISO string must remain the default so existing output does not change.

Right now the constructor registers three value encoders, and the Date one is the shared static dateEncoder. Its DateEncoder.encode formats the value with a SimpleDateFormat pinned to UTC and the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", then passes the resulting string to ValueEncoderContext.add. Every builder therefore writes dates as strings. For new Date(0) that is "1970-01-01T00:00:00.000Z", and for new Date(1500000000000L) it is "2017-07-14T02:40:00.000Z". Nothing else in the builder touches dates.

The gap is that numeric timestamps are a very common JSON convention, and the builder offers no way to get them. A caller can register a custom ValueEncoder for Date.class, and because registerEncoder removes the class from the other map, that replacement does work cleanly. Still, it means writing the same cast-and-add lambda at every call site, and getting it subtly wrong is easy, for example by writing seconds instead of milliseconds. Choosing how dates are encoded is this builder's own responsibility, since it already owns the default date encoder, so the alternative belongs next to that default.

I plan to add a second shared, stateless encoder, EpochMillisDateEncoder, kept in a static epochMillisDateEncoder field next to dateEncoder. Its encode casts the object to Date and calls add(long) on the ValueEncoderContext with getTime(). It holds no formatter and no time zone, so unlike DateEncoder it needs no static initialiser, and the output does not depend on any zone at all. The file already declares encoders as raw ValueEncoder implementations that take Object parameters and cast, and the new class follows that style.

The switch is a fluent method, encodeDatesAsEpochMillis(boolean), which returns the builder like the ValueEncoder form of registerEncoder does. I considered a public boolean field mirroring ignoreNullValues. That would not work, because the writer is probably built from objectEncoders, valueEncoders, fallbackEncoder and ignoreNullValues only. It would not know about a date flag unless JsonValueWriter changed too, and I want to leave that class alone. Routing the option through registerEncoder(Date.class, ...) keeps everything in the maps the writer already receives. Both settings then also go through the same "newest registration wins" rule that registerEncoder documents.

I also considered a separate method for each direction. The boolean keeps a single name, and passing false gives a clear way back to the ISO default. That matters when builders are set up by shared helper code and then adjusted.

Order is the main edge case, and it follows from going through registerEncoder. Calling the method after a caller has registered their own Date encoder replaces that encoder, and calling registerEncoder for Date.class afterwards replaces the option's choice. The false branch does not restore "whatever was there before". It installs dateEncoder, the ISO encoder. I state both of these in the method's Javadoc so nobody expects false to be a no-op. Subclasses of Date get no special handling. Whether the writer matches them to a Date.class registration is up to the writer's lookup, and that is unchanged by this option.

Concretely: by default, or after encodeDatesAsEpochMillis(false), new Date(1500000000000L) still encodes as the string "2017-07-14T02:40:00.000Z". After encodeDatesAsEpochMillis(true), the same value encodes as the bare number 1500000000000, and new Date(0) encodes as 0 instead of "1970-01-01T00:00:00.000Z". Negative times before 1970 come out as negative numbers, which is what getTime already returns. Existing uses do not call the new method, so they keep getting the ISO strings. Tests that set ignoreNullValues or register Point and StringBuilder encoders are untouched, because the option only ever touches the Date.class entry.

Beyond the new field, method and class, I will update the comments. The file header currently says only that Date is registered as a value encoder. It gains a sentence saying dates are ISO strings unless the builder is switched to epoch milliseconds. The constructor's Date registration gets a short note pointing at the option, so a reader of the defaults knows the choice can be changed. The comment on dateEncoder stays accurate, because every builder that uses the ISO form still shares that one instance. I do not need new imports: Date, IOException, NonNull, ValueEncoder and ValueEncoderContext are already imported.

The tests should pin down five things through the existing encode helper. First, a default builder still writes a quoted ISO string for a Date. Second, after encodeDatesAsEpochMillis(true), the same Date appears as an unquoted number equal to getTime(). Third, calling true and then false returns to the quoted ISO string. Fourth, a custom Date encoder registered after the option wins over it. Fifth, a Date nested inside an object-encoded type, such as the existing Point style of test, follows the option as well.

@@ -1,8 +1,9 @@
 /*
  * Collects what a JSON write needs: a map of object encoders, a map of value encoders, a fallback
  * encoder and a null-skipping flag, in the same shapes the JsonValueWriter constructor takes. The
- * constructor registers String, Boolean and Date as value encoders. Each registerEncoder call
- * keeps a class in at most one of the two maps.
+ * constructor registers String, Boolean and Date as value encoders. Dates are written as UTC
+ * ISO-8601 strings unless the builder is switched to epoch milliseconds with
+ * encodeDatesAsEpochMillis. Each registerEncoder call keeps a class in at most one of the two maps.
  */
 package app.json.encoding;
 
@@ -27,6 +28,13 @@
      */
     public static final DateEncoder dateEncoder = new DateEncoder();
 
+    /**
+     * Shared, stateless encoder that writes a Date as its epoch milliseconds; used when
+     * encodeDatesAsEpochMillis(true) is called.
+     */
+    public static final EpochMillisDateEncoder epochMillisDateEncoder =
+            new EpochMillisDateEncoder();
+
     public final HashMap objectEncoders = new HashMap();
     public final HashMap valueEncoders = new HashMap();
     /**
@@ -39,7 +47,24 @@
     public JsonDataEncoderBuilder() {
         registerEncoder(String.class, StringEncoder.instance);
         registerEncoder(Boolean.class, BooleanEncoder.instance);
+        // ISO-8601 strings by default; encodeDatesAsEpochMillis can switch to numbers.
         registerEncoder(Date.class, dateEncoder);
+    }
+
+    /**
+     * Chooses how Date values are written: as epoch milliseconds (a JSON number) when enabled, or
+     * as the UTC ISO-8601 string of {@link DateEncoder} when disabled. Like registerEncoder, this
+     * replaces whatever encoder Date.class had before, including one the caller registered, and a
+     * later registerEncoder call for Date.class replaces it in turn.
+     */
+    @NonNull
+    public JsonDataEncoderBuilder encodeDatesAsEpochMillis(boolean enabled) {
+        if (enabled) {
+            registerEncoder(Date.class, epochMillisDateEncoder);
+        } else {
+            registerEncoder(Date.class, dateEncoder);
+        }
+        return this;
     }
 
     @Override
@@ -82,4 +107,17 @@
             ((ValueEncoderContext) ctx).add(dateFormat.format((Date) obj));
         }
     }
+
+    /**
+     * Writes a Date as its milliseconds since 1970-01-01T00:00:00Z, a zone-free JSON number;
+     * dates before the epoch come out negative.
+     */
+    public static final class EpochMillisDateEncoder implements ValueEncoder {
+
+        @Override
+        public void encode(@NonNull Object obj, @NonNull Object ctx)
+                throws IOException {
+            ((ValueEncoderContext) ctx).add(((Date) obj).getTime());
+        }
+    }
 }
